The course screen always opens on its first tab. A screen that wants to send the user straight to their own courses cannot do so; the user has to tap the second tab every time. The launching intent should be able to choose the opening tab. A missing or invalid choice should keep today's behaviour.

Right now the opening tab is fixed. `initFragmets` ends with `mViewPager.setCurrentItem(selectPosition)` and `choseSelect(selectPosition)`, and `selectPosition` is still 0 at that point. So the pager always shows the first page and the first tab is always highlighted. Nothing reads the launching `Intent`, so a caller has no way to ask for the "mine" page. The activity is probably started through `ActsUtils` with a bare intent, and the Robolectric test builds it with no extras.

My plan is to add a public extra key on the activity. A small helper reads the key from `getIntent()` and checks it against `courseText.length`. The helper runs after `initNavigationTexts`, so the array already exists there.

I considered a simpler route: read the extra in `initData` and assign it to `selectPosition` before the fragments are built. I am not doing that. The shared `Bundle` hands `selectPosition` to both fragments as their "index" argument. Changing it would quietly change what the fragments receive, and that is not part of this request. Instead, `selectPosition` stays 0 while the bundle is filled, and only the final page switch and recolouring use the requested tab.

There are edge cases around the page switch. When the requested tab is 1, `setCurrentItem` may fire `onPageSelected(1)`. That calls `choseSelect(1)`, which resets tab 0 and highlights tab 1. The explicit `choseSelect(1)` that follows then resets and re-highlights tab 1, which is harmless. If the callback does not fire, the explicit call alone does the recolouring. I also pass `false` for smooth scrolling so the screen does not visibly slide on open.

The existing comment says setting the page that is already current does not fire `onPageSelected`. That only describes the unchanged case, so it needs rewording.

Out-of-range values fall back to 0. Examples are -1, or 2 with a two-entry `courseText`.

Some examples of the new behaviour:
- No extra: the helper returns 0. The pager stays on page 0 and tab 0 is coloured, exactly as today.
- Extra of 1: the pager starts on the "mine" page with that tab coloured, where today it would show page 0.
- Extra of 5: the helper returns 0.

A test should check two things. A default launch still highlights the first tab. A launch with the extra set to 1 lands on pager item 1.

@@ -53,6 +53,12 @@
     TextView mTvMineCourse;
 
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for the course page, 1 for the mine page.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private List<Fragment> mFragmentList;
     private FragmentManager manager;
     /**
@@ -110,10 +116,22 @@
         mViewPager.setOnPageChangeListener(onPageChangeListener);
         mViewPagerAdapter = new CategorySearchPagerAdapter(manager, mFragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // Setting the page that is already current does not fire onPageSelected, so the first tab
-        // is coloured here directly.
-        mViewPager.setCurrentItem(selectPosition);
-        choseSelect(selectPosition);
+        // The page may already be current, in which case onPageSelected does not fire, so the
+        // start tab is coloured here directly; repeating the colouring is harmless.
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab, false);
+        choseSelect(startTab);
+    }
+
+    /**
+     * Tab requested by the launching intent, or 0 when none or an invalid one is given.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= courseText.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initNavigationTexts() {
